The wallet tab test tries yesterday's figures only with entries well inside a day or at yesterday's last moment. A screen that misses yesterday's first millisecond, or lets in the neighbouring days, would still pass. Yesterday's share count and income should be checked at every edge: the first moment of yesterday, the moment before it, and the first moment of today, since those are where day totals go wrong.

The test places one share a millisecond before today's start and a refused one at the current time, then opens the wallet tab and compares the counts. The income title is expected to read 昨日收益（3.5）, which comes from a single 3.50 payment. So only the closing edge of yesterday is approached, and only from the inside. Nothing here sits on yesterday's opening instant, on the instant before it, or exactly on today's start.

That leaves room for ordinary comparison mistakes. Suppose the screen's figures used a strict "later than yesterday's start": the share at today's start minus one still counts and the title still says 3.5, so the test passes. With a share and a 1.00 payment exactly at yesterday's start, the right title is 昨日收益（4.5）, while the strict comparison stays at 3.5 and shows one share too few. Likewise, if today's first millisecond were let in, a 0.50 payment there turns the title into 5 instead of 4.5, and a 0.25 payment just before yesterday turns it into 4.75 if it leaks in.

I extend this test rather than write a second one. The title is compared with a fixed amount, and all the tests in this class probably share one backend, so another test paying income into yesterday would make the result depend on which ran first. Keeping every payment dated yesterday in one place avoids that. The amounts are chosen so that each single mistake gives its own number, and 4.50 still shows without its trailing zero, so that formatting check survives. I also stick to quarters and halves, because the balance is probably handled as a double and such values add up exactly.

The seeding needs the start of today before the tab opens, so the existing value called today has to be worked out earlier and not again after the screen has loaded. That also ties the expected counts to the same day the entries were placed in. The comment about the first load mentions one income and both shares, and the one above the title speaks of 3.50 alone; both would become false and need new wording.

The share counts are compared with totals gathered from the user's stored shares, so the three extra shares should enter the expectation without further work: all three raise the overall count, and only the one at yesterday's start raises yesterday's. The extra rows remain in the store afterwards. I expect the list screens to cope, since the new entries are dated no later than today's start, but their ordering still has to be checked by running the whole class, not just this test.

@@ -72,10 +72,21 @@
         // key the map yields is used.
         share(any, Store.dayStart(store().now()) - 1);
         share(any, store().now()).status = 50;
-        // The store is seeded before the tab opens, so the screen's first load already sees the
-        // income and both shares.
+        // The edges of yesterday: its first millisecond belongs to it, while the millisecond
+        // before that and the first one of today belong to the neighbouring days.
+        long today = Store.dayStart(store().now());
+        long yesterdayStart = Store.dayStart(today - 1);
+        share(any, yesterdayStart);
+        share(any, yesterdayStart - 1);
+        share(any, today);
+        // The same three moments for income. Each amount is different, so a wrong total tells
+        // which edge was misjudged; only the 1.00 is yesterday's.
+        store().payIncome(me(), new BigDecimal("1.00"), "分享任务收益", null).time = yesterdayStart;
+        store().payIncome(me(), new BigDecimal("0.25"), "分享任务收益", null).time = yesterdayStart - 1;
+        store().payIncome(me(), new BigDecimal("0.50"), "分享任务收益", null).time = today;
+        // The store is seeded before the tab opens, so the screen's first load already sees all
+        // the income and shares above.
         Activity home = MineTabSteps.walletTab();
-        long today = Store.dayStart(store().now());
         int yesterday = 0;
         int all = 0;
         // Counts every share of the user whatever its status, including any the backend seeded, so
@@ -91,8 +102,10 @@
         }
         assertEquals(List.of("我的任务", "昨日分享任务数", "" + yesterday, "累计分享任务数", "" + all),
                 AppRun.texts(home.findViewById(R.id.ll_task)));
-        // The 3.50 income shows as 3.5, without its trailing zero.
-        assertEquals("昨日收益（3.5）", ((TextView) home.findViewById(R.id.tv_yesday_totle_income)).getText().toString());
+        // The 3.50 from yesterday's last moment and the 1.00 from its first make 4.50, shown as
+        // 4.5 without its trailing zero. 3.5 would mean the first moment was missed, 4.75 that
+        // the day before leaked in, and 5 that today did.
+        assertEquals("昨日收益（4.5）", ((TextView) home.findViewById(R.id.tv_yesday_totle_income)).getText().toString());
 
         // The balance line shows available plus frozen as a double, so 10 and 2.5 give "12.5" and
         // trailing zeros are dropped.
